This callback always accepts status 3 as a success and hands back possibly stale data. Some callers need fresh data only and would rather have the task fail. Make accepting stale results a choice made at construction, keeping today's behaviour as the default.

Today `onGroupBuffer` sets `isStale` to whether the holder's status code is 3. Because the success branch checks `statusCode == 0 || isStale`, status 3 is always treated as success. The task completes with a `ValueHolder` carrying the entity and `true`. A caller that cannot use cached data has no way to refuse it. It can only inspect the flag after the fact, and by then the task has already succeeded. The header comment also states this fixed rule, that status 0 or 3 builds the entity.

The least invasive fix is a boolean given to a new constructor and stored in a final field. The existing two-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. I fold the option into the computation of `isStale` itself, as `this.acceptStale && dataHolder.getStatusCode() == 3`. When the option is off, status 3 no longer counts as success and naturally reaches the final `else` branch. That branch already calls `ApiExceptionMapper.setStatusException(this.task, dataHolder.getStatusCode())` and closes the holder. I could instead add a separate branch just for rejected stale data, but it would duplicate the failure path. Reusing the mapper also means the caller gets the same exception type as for any other non-success status.

Take status 3 and a holder with one row. With the default, the result is `ValueHolder(entity, true)`, as now. With the option off, no entity is built, the task fails through the mapper with status code 3, and the holder is still closed. Status 0 is unaffected either way and yields `ValueHolder(entity, false)`. Status 10003 still goes to `handleReconnectRequired` first, because that check comes before the success test. Since `isStale` is only true when stale data is accepted, the flag inside the `ValueHolder` stays accurate.

The header comment has to change so it no longer promises that status 3 always succeeds. Tests should cover status 3 under both settings, including that the holder is closed on the failure path. They should also check that the two-argument constructor still resolves status 3 with the stale flag set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a task from a grouped DataHolder. Status 10003 defers to
- * GamesClientImpl.handleReconnectRequired, status 0 or 3 builds a RecordEntity from row 0 and
- * completes the task with it and a stale flag, and any other status fails the task via
+ * GamesClientImpl.handleReconnectRequired, status 0 (or 3, when stale results are accepted, which
+ * is the default) builds a RecordEntity from row 0 and completes the task with it and a stale
+ * flag, and any other status, including a rejected 3, fails the task via
  * ApiExceptionMapper. The holder is closed on every path.
  */
 package gms.callbacks;
@@ -19,15 +20,22 @@
 public final class OptionalBufferCallback extends ResultCallbackBase {
     public final GamesClientImpl owner;
     public final TaskCompletionSource task;
+    public final boolean acceptStale;
 
     public OptionalBufferCallback(GamesClientImpl gamesClientImpl, TaskCompletionSource taskCompletionSource) {
+        this(gamesClientImpl, taskCompletionSource, true);
+    }
+
+    public OptionalBufferCallback(GamesClientImpl gamesClientImpl, TaskCompletionSource taskCompletionSource, boolean acceptStale) {
         this.owner = gamesClientImpl;
         this.task = taskCompletionSource;
+        this.acceptStale = acceptStale;
     }
 
     @Override
     public final void onGroupBuffer(DataHolder dataHolder) {
-        boolean isStale = dataHolder.getStatusCode() == 3;
+        // When stale results are not accepted, status 3 falls through to the failure branch below.
+        boolean isStale = this.acceptStale && dataHolder.getStatusCode() == 3;
         int statusCode = dataHolder.getStatusCode();
         if (statusCode == 10003) {
             GamesClientImpl.handleReconnectRequired(this.owner, this.task);
